When a batch of virtual keys is deleted and something goes wrong, the caller gets a single Boolean error. It cannot tell which keys are gone and which are still on the server, so a screen can only retry the whole list, including keys that were already deleted. Callers should be able to ask for the ids whose deletion was not confirmed, in list order and without repeats, covering rejected, failed and never attempted ids. The list should be empty when everything was deleted. Callers that do not ask must notice no difference.

The batch deletion in `run` reduces a whole list of server calls to one `Resource<Boolean>`. The comment above `resource3` states the priority: an exception error comes first, then the last response error, then success. That is enough to show a message. It is not enough to act on, because the posted value holds an error text, `false` and `UNKNOWN_ERROR_CODE`, and none of these names an id.

The gap matters because partial success is a normal outcome here. Take ids 1, 2 and 3 where the server rejects only 2. Under the present lines, 1 and 3 are deleted and get their disk tasks, and `mutableLiveData` receives an error with the body for 2. If the call for 2 throws instead, the loop stops, 3 is never sent, and the caller receives an error with the exception message. In both cases the caller sees one failed `Resource`, although a sensible retry is 2 alone in the first case, and 2 and 3 in the second.

I want the extra information to be optional and separate from the existing result. Putting the ids into the `Resource` would change its type from `Boolean`, and every observer of that LiveData would have to follow. Adding them to the error message would alter a text that a screen may display. A second `MutableLiveData<List<Long>>`, passed only by callers that want it, leaves the first channel alone.

The class stores its arguments in untyped slots, so the natural place for the new argument is a fourth slot. Unlike the other three it is nullable, because most instances have nothing to put there. It is a `val` without an initializer, so the routine and touch-record constructors must also assign it, and both set it to `null`. The key constructor takes the LiveData as a last parameter that defaults to `null`. I add `@JvmOverloads` so that the three-argument constructor still exists for Java callers and for code that is already compiled.

For the bookkeeping there are two directions: collect the failures as they happen, or collect the successes and subtract them at the end. Collecting failures needs code in the rejected branch, in the catch block, and again for the ids after the `break`. Collecting successes needs one line, in the `isSuccessful` branch. Every other way out of the loop then falls on the undeleted side without special handling, so I choose a `deletedIds` set and compute the difference once.

With the new lines, the rejected example leaves `deletedIds` holding 1 and 3, so the second LiveData receives a list with only 2. The throwing example leaves it holding 1, so the list is 2 and 3. The error posted to `mutableLiveData` is the same as today in both cases. If all three deletions succeed, the caller gets an empty list together with `success(true)`. I post the empty list on purpose, because a LiveData that is reused for a second attempt would otherwise keep the ids from the first one.

Repeated ids need a decision. If the list is 7, 7 and the second call is rejected because the key no longer exists, the result is still an error, as it is now. However, 7 is in `deletedIds`, so the undeleted list is empty, which is the correct answer to the question of what is left to retry. In the opposite case, where both calls for 7 are rejected, `distinct` reports 7 once. Removing repeats keeps the first occurrence, so the ids stay in list order.

The wording should not promise more than the client knows. When a call throws, for example on a timeout, the server may have carried out the deletion before the connection failed. The list therefore means "not confirmed as deleted", not "certainly still present", and the constructor comment says so. Retrying such an id is the reasonable reaction, and a rejection on that retry is possible.

There is one trap in building the list. The loop casts each element to `Number` only when it reaches it, so after an early `break` the later elements have never been checked. A hard cast in the final step could throw before `mutableLiveData` gets its error, and the caller would lose a result it receives today. The new helper therefore uses a safe cast and skips anything that is not a number. An invalid element that the loop does reach still fails there, exactly as before.

Order also matters. The typical observer reacts to the result and then reads the undeleted ids, so I post the list before `resource3`. Both posts go to the main thread, so the list is normally set by the time the result arrives. The exception is a `mutableLiveData` that still has an earlier value waiting to be delivered, since `postValue` then replaces that waiting value in place. After a network call this is unlikely, and a caller that observes both LiveData objects is not affected.

The disk task needs no change. An id goes into `deletedIds` when the response is successful, before its `ExternalSyntheticLambda6` is handed to the disk executor. The list thus reflects what the server confirmed, not whether the local clean-up has already run. That is the right basis for a retry, because repeating the server call would not help a local task that is slow.

Tests should pin the rejected case and the throwing case with ids 1, 2 and 3, expecting 2 in the first and 2 and 3 in the second, with the `Resource` checked alongside. An all-success run and an empty input should both give an empty list and `success(true)`. I would add the repeated id whose second call is rejected, and a list with a non-number after the throwing call, where the error must still be posted. Finally, a run built with three arguments should post only the `Resource`.

@@ -1,10 +1,12 @@
 /*
  * Dispatches run on the classId that the chosen constructor sets. Variant 0 deletes a list of
- * virtual keys on the server and posts one Boolean Resource. Variant 1 passes a list, a
- * RecordedDataProcessor and a SessionReplayRumContext to
+ * virtual keys on the server and posts one Boolean Resource. On request it also posts the ids
+ * whose deletion was not confirmed. Variant 1 passes a list, a RecordedDataProcessor and a
+ * SessionReplayRumContext to
  * RecordedDataProcessor.`_access$handleTouchRecords`. Variant 2 caches a routine and posts its id.
  * The first, second and third slots hold different types per constructor, so each branch casts
- * them back in the layout its own constructor used.
+ * them back in the layout its own constructor used. The fourth slot is optional, and only the
+ * constructor of variant 0 can fill it.
  */
 package app.data.virtualkey
 
@@ -23,6 +25,9 @@
     val second: Any
     val third: Any
 
+    /** Null in variants 1 and 2, and in variant 0 when the caller did not ask for undeleted ids. */
+    val fourth: Any?
+
     /**
      * Unlike variant 0, this variant keeps the list in first and the processor in second.
      */
@@ -35,6 +40,7 @@
         this.second = recordedDataProcessor
         this.third = sessionReplayRumContext
         this.first = list
+        this.fourth = null
     }
 
     constructor(routineRepository: RoutineRepository, routineResponse: RoutineResponse, mutableLiveData: MutableLiveData<*>) {
@@ -42,13 +48,27 @@
         this.first = routineRepository
         this.third = routineResponse
         this.second = mutableLiveData
+        this.fourth = null
     }
 
-    constructor(list: List<*>, mutableLiveData: MutableLiveData<*>, virtualKeyRepository: VirtualKeyRepository) {
+    /**
+     * When [undeletedIdsLiveData] is given, it receives the ids whose deletion the server did not
+     * confirm, so that a caller can retry exactly those. That covers rejected ids, the id whose
+     * call threw and the ids after it that were never tried. The list is empty when every id was
+     * deleted. An id whose call threw may still have been deleted on the server.
+     */
+    @JvmOverloads
+    constructor(
+        list: List<*>,
+        mutableLiveData: MutableLiveData<*>,
+        virtualKeyRepository: VirtualKeyRepository,
+        undeletedIdsLiveData: MutableLiveData<List<Long>>? = null
+    ) {
         this.classId = 0
         this.first = list
         this.second = mutableLiveData
         this.third = virtualKeyRepository
+        this.fourth = undeletedIdsLiveData
     }
 
     /**
@@ -61,6 +81,8 @@
                 val list = this.first as List<*>
                 val mutableLiveData = this.second as MutableLiveData<Resource<Boolean>>
                 val virtualKeyRepository = this.third as VirtualKeyRepository
+                val undeletedIdsLiveData = this.fourth as MutableLiveData<List<Long>>?
+                val deletedIds = mutableSetOf<Long>()
                 var resource: Resource<Boolean>? = null
                 var resource2: Resource<Boolean>? = null
                 // Every element must be a Number, and ids are handled in list order. An empty list
@@ -70,13 +92,15 @@
                     val execute = try {
                         virtualKeyRepository.virtualKeyService.deleteVirtualKey(longValue).execute()
                     } catch (e: Exception) {
-                        // A failed call stops the loop and is reported instead of any earlier error
+                        // A failed call stops the loop and is reported instead of any earlier error.
+                        // This id and the ones not tried yet stay out of deletedIds.
                         resource = Resource.Companion.error(e.message, false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
                         break
                     }
                     // Each successfully deleted id gets its own disk task with the repository and
                     // the id, while the loop moves on.
                     if (execute.isSuccessful) {
+                        deletedIds.add(longValue)
                         virtualKeyRepository.executor.diskExecutor()
                             .execute(ExternalSyntheticLambda6(virtualKeyRepository, longValue))
                     } else {
@@ -90,6 +114,11 @@
                 // ids 1, 2 and 3 where only 2 fails with a response, 1 and 3 get disk tasks and
                 // the post carries 2's error body.
                 val resource3 = resource ?: resource2 ?: Resource.Companion.success(true)
+                // Posted ahead of the result, so that an observer of the result can read the ids.
+                // An empty list is posted too, because it replaces the ids of an earlier attempt.
+                if (undeletedIdsLiveData != null) {
+                    undeletedIdsLiveData.postValue(collectUndeletedIds(list, deletedIds))
+                }
                 mutableLiveData.postValue(resource3)
             }
             1 -> {
@@ -110,4 +139,15 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of [list] that are not in [deletedIds], in list order and without repeats.
+     * After an early stop the list can hold elements that the loop never checked. Those that are
+     * not a Number are skipped here, so that the result of the run is still posted.
+     */
+    private fun collectUndeletedIds(list: List<*>, deletedIds: Set<Long>): List<Long> {
+        return list.mapNotNull { (it as? Number)?.toLong() }
+            .filterNot { it in deletedIds }
+            .distinct()
+    }
 }
